The switch looks like an on/off toggle but tells accessibility services nothing about that. Screen readers meet a clickable view with no role and no state, so a user cannot hear whether the switch is on, or that activating it flips it. The switch should report itself as a switch, say that it is checkable, and report its current on/off state, including right after a click.

SwitchButton extends View directly and keeps its state in a single checked field. The class only overrides performClick, onMeasure and onDraw, and the constructor calls setClickable(true). Accessibility services build their picture of a view from the node info and events the view fills in. Here those come straight from View, which knows nothing about checked. The node is clickable but not checkable. Its checked flag is always false. Its class name is a plain view, so nothing marks it as a toggle. The state exists only as a colour and a thumb position in onDraw.

The platform's own answer is for the view to fill in those structures itself. I override onInitializeAccessibilityNodeInfo to set the class name to the framework Switch, set checkable to true and set checked to the field. I also override onInitializeAccessibilityEvent so every event from this view carries the same class name and the current checked value. Another option the code hints at is extending CompoundButton or Switch instead of View. That would drag in their own drawables, measurement and listener types. Callers in the activities use this class's OnCheckedChangeListener with a SwitchButton parameter, so changing the base class is far more disruptive than two overrides. Using Switch.class.getName() as a string only borrows the role name. No behaviour comes from that class. setClassName and setCheckable on the node info are long-standing APIs, so this does not raise the required platform level.

The order inside performClick matters here and already works in my favour. setChecked(!checked) runs before super.performClick(). The click event that View sends from super.performClick therefore goes through onInitializeAccessibilityEvent after the field has changed, and it reports the new state. A double tap from a screen reader ends up in performClick as well, through the default click action, so it toggles and announces the same way a touch does. A programmatic setChecked sends no event. Callers in the activities use it to restore saved state, often with the listener detached, and announcing those restores would be noise. The next time the service queries the node it still reads the right value.

Take a switch that starts off. Today its node info says clickable, not checkable, not checked, and a click produces an event with checked false even though the switch is now on. With the overrides, the node says checkable and not checked. After one click, the click event and the refreshed node both say checked true. After a second click both say false.

Nothing visible changes: drawing, measuring, listener calls and the early return in setChecked stay as they are. Three imports are needed: AccessibilityEvent, AccessibilityNodeInfo and Switch. A test should create the view, call createAccessibilityNodeInfo() and assert isCheckable() is true and isChecked() matches isChecked(), then call performClick() and assert that the node and the view now agree on the new state.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A click toggles it. The listener
@@ -74,6 +77,24 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events, such as the click sent after the toggle above, carry the new state and the
+        // role of a switch.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkable switch with its on/off state, so screen readers can say it.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
         // Asks for 48 by 28dp; resolveSize lets an exact or smaller size from the parent win.
